The ACH record layout exists in CommonUtilities only as bare numbers. The filler line is built from a "9" plus 93 more, and writeEndLines hard-codes blocks of 10. Nothing helps build the control records: the block count, the entry hash, or a routing number check digit. createNumericValue never cuts or rejects a value that is too long, so one oversized amount shifts every later column of a 94-character record.

I want the class to offer these pieces. The padding and the block count should rest on one definition so they cannot disagree. Every existing method must keep its current output.

Today the class knows the shape of an ACH file only implicitly. getEndString starts with "9" and appends 93 more to make a 94-character line of nines. writeEndLines works out how many such lines close the last block with literal 10s: 10 minus the count when the count is below 10, otherwise (10 - count % 10) % 10. Nothing else in the class names the record length or the blocking factor, so the two facts that define the layout are scattered as magic numbers.

The bigger gap is what the class does not offer. A file control record carries a block count that must match the padding writeEndLines adds, and both control records carry an entry hash. Nothing here computes either, so a caller has to redo the block arithmetic and hope it matches. The return file generator passes 4 plus the entry count to writeEndLines, so the padding depends on that count. Any block count worked out elsewhere could drift from it. There is also no way to check a routing number's check digit before it goes into a record.

Field width is the third weakness. createNumericValue left-pads with zeros and returns a longer value unchanged, as its own comment says. For a fixed-width record that is the worst outcome: "123456" in a five-digit field comes back as "123456", and every column after it moves one place right. Nothing ever checks that a finished record is 94 characters long.

I will not change createNumericValue or getAlphaNumericValue themselves. The generator calls createNumericValue with amounts and counts, and the batch DAOs use the date helpers. Making the existing padding throw or truncate would change what those callers get today. Instead I add a stricter sibling, fitNumericField. It checks that the value is made only of the digits 0 to 9 and is no longer than the field, throws IllegalArgumentException otherwise, and then delegates to createNumericValue, so the padding logic stays in one place. "42" in a field of 5 gives "00042" from both methods. "123456" in a field of 5 gives "123456" from createNumericValue but an exception from fitNumericField. An empty string is refused too, since a private isAllDigits helper treats it as not numeric. I also amend the comment in createNumericValue to point to the strict alternative.

For the layout itself I introduce public constants at the top of the class: RECORD_LENGTH of 94, BLOCKING_FACTOR of 10, and ENTRY_HASH_LENGTH of 10. Private ones cover the entry hash modulus (10000000000) and the routing weights 3, 7, 1, 3, 7, 1, 3, 7. getEndString then builds RECORD_LENGTH nines in a StringBuffer rather than by repeated concatenation. It still returns exactly 94 nines, so the filler lines written by writeEndLines stay byte for byte the same. The comment about "one 9 plus 93 more" would become false, so I replace it.

The block arithmetic moves into getFillerLineCount. It keeps the existing branches exactly, with BLOCKING_FACTOR in place of the literal: below the factor it returns the factor minus the count, otherwise (factor - count % factor) % factor. The examples from the old comment still hold and travel with it: 23 lines give 7, 4 give 6, 0 gives 10, and 20 give none. I keep the odd case of 0 giving a whole block of filler rather than smoothing it to zero, because writeEndLines has always done that. The same goes for a negative count, which the lower branch turns into more than 10 lines. writeEndLines now asks getFillerLineCount for its line count and no longer reassigns its count parameter.

getBlockCount is built on getFillerLineCount. It adds the filler lines to the record count and divides by the blocking factor, so it reports exactly the blocks that writeEndLines leaves behind. For 23 records that is (23 + 7) / 10 = 3. For 20 it is 2, and for 0 it is 1, matching the block of nines written in that case. A negative count means nothing for a control record, so getBlockCount rejects it with IllegalArgumentException. getFillerLineCount does not, to keep writeEndLines unchanged.

For the entry hash I follow the standard definition. Sum the eight-digit receiving DFI identifications, which are the first eight digits of each routing number, and keep the rightmost ten digits of the sum. computeEntryHash takes a raw ArrayList, like getCommaSeperatedList, and casts each element to String. It accepts eight digits or nine with the check digit, and takes the first eight in both cases. It reduces modulo ten billion as it goes, so the running total never grows large. That gives the same result as reducing once at the end. The result is zero-filled to ENTRY_HASH_LENGTH through createNumericValue, which never has to extend past ten digits because of the modulus. For "123456780" and "011000015" the sum is 12345678 + 1100001 = 13445679, which gives "0013445679". An empty list gives "0000000000". A null, a non-digit or a wrong-length element throws IllegalArgumentException that names the bad value.

The routing check digit weights the eight digits 3, 7, 1 in turn and returns (10 - sum % 10) % 10. For 12345678 the weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 = 150, so the digit is 0 and 123456780 is valid. For 01100001 the sum is 15, so the digit is 5, matching 011000015. getRoutingCheckDigit throws on input that is not exactly eight digits. isValidRoutingNumber returns false rather than throwing for anything that is not nine digits, because it is meant to screen data. It then compares the ninth digit with the computed one, so 123456781 is rejected. Both use the same weight table, so the lengths come from ROUTING_WEIGHTS rather than from new literals.

To catch a malformed record before it reaches the file, I add writeRecord. It refuses any record that is null or not RECORD_LENGTH characters, then writes the record followed by the line separator, exactly as writeEndLines did inline. writeEndLines uses it for its filler lines and still flushes after each one. The nines always pass the check, so its output does not change. It still catches Exception, logs it and rethrows it. Because the try body only declares IOException, the rethrow keeps its current throws clause. An unchecked exception from the length check would pass through the same way, though it cannot happen for filler lines.

I considered folding the length check into the existing padders, or making getAlphaNumericValue right-justify. Both would change what existing methods return, and the generator relies on createNumericValue, so the new behaviour lives only in new methods. Callers can switch to them field by field.

A test should pin down several things: getEndString still returning 94 nines, and getFillerLineCount agreeing with the old rule for 0, 4, 10, 20 and 23. getBlockCount should give 1, 1, 1, 2 and 3 for those counts, and throw for -1. The entry hash should give "0013445679" for the two routing numbers above, and the sum of the DFI identifications should keep only its last ten digits once it passes ten billion. getRoutingCheckDigit should return 0 and 5 for the examples, and isValidRoutingNumber should accept 123456780 and reject 123456781, an eight-digit string and one containing letters. fitNumericField should pad "42" to "00042" and throw for "123456" in five places and for "4a". writeRecord should throw for a 93-character record and write a 94-character one followed by the separator.

@@ -15,10 +15,37 @@
 
 /**
  * @description This class is responsible for providing all the common utility
- *              functionalities.
+ *              functionalities, including the ACH record layout: fixed width
+ *              fields, record length, blocking, entry hash and routing number
+ *              check digits.
  */
 
 public class CommonUtilities {
+	
+	/**
+	 * Length of every record line in an ACH file.
+	 */
+	public static final int RECORD_LENGTH = 94;
+	
+	/**
+	 * Number of record lines that make up one block of an ACH file.
+	 */
+	public static final int BLOCKING_FACTOR = 10;
+	
+	/**
+	 * Width of the entry hash field of the batch and file control records.
+	 */
+	public static final int ENTRY_HASH_LENGTH = 10;
+	
+	/**
+	 * The entry hash keeps only the rightmost ENTRY_HASH_LENGTH digits of its sum.
+	 */
+	private static final long ENTRY_HASH_MODULUS = 10000000000L;
+	
+	/**
+	 * Weights applied in turn to the eight leading digits of a routing number.
+	 */
+	private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7};
 	
 	/**
 	 * The Add method for adding x number of days in given date.
@@ -84,7 +111,8 @@
 				"The Length of given string--->" +valueLength);
 		
 		// Left-pads with zeros, so "42" with maxLength 5 gives "00042". A value as long as or
-		// longer than maxLength comes back unchanged and is never cut.
+		// longer than maxLength comes back unchanged and is never cut; fitNumericField refuses
+		// such a value instead.
 		for (int i=0 ; i < (maxLength - valueLength)  ; i++ ){
 			numericValue.append("0");
 				
@@ -99,6 +127,42 @@
 				"<--Exiting method createNumericValue ()--->");
 		return numericValue.toString();
 	} //method ends
+	
+	
+	/**
+	 * Places the given digits in a numeric field of exactly the given length,
+	 * left-padded with zeros like createNumericValue. Unlike that method it
+	 * refuses a value that is not all digits or that would overrun the field,
+	 * since a longer value shifts every later column of the record.
+	 * 
+	 * @param value
+	 * @param length
+	 * @return String of exactly the given length
+	 */
+	public static String fitNumericField(String value, int length) {
+		if (!isAllDigits(value) || value.length() > length) {
+			throw new IllegalArgumentException("Value -->" + value
+					+ "<-- does not fit a numeric field of length " + length);
+		}
+		return createNumericValue(value, length);
+	} //method ends
+	
+	
+	/**
+	 * Tells whether the given string is made of the digits 0 to 9 only.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 		
 	/**
@@ -124,6 +188,46 @@
 		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST)," Calculated String is ---->"+correctString );
 		return correctString;
 	}  //method ends
+	
+	
+	/**
+	 * Computes the check digit of a routing number from its first eight digits,
+	 * the receiving DFI identification, weighting them 3, 7, 1 in turn.
+	 * 
+	 * @param dfiIdentification the eight leading digits of the routing number
+	 * @return the ninth digit that makes the routing number valid
+	 */
+	public static int getRoutingCheckDigit(String dfiIdentification) {
+		if (dfiIdentification == null || dfiIdentification.length() != ROUTING_WEIGHTS.length
+				|| !isAllDigits(dfiIdentification)) {
+			throw new IllegalArgumentException("Invalid DFI identification -->" + dfiIdentification);
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+			sum = sum + (dfiIdentification.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+		}
+		return (10 - sum % 10) % 10;
+	} //method ends
+	
+	
+	/**
+	 * Tells whether the given string is a nine digit routing number whose last
+	 * digit matches the check digit of the first eight.
+	 * 
+	 * @param routingNumber
+	 * @return true when the routing number is well formed and its check digit matches
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != ROUTING_WEIGHTS.length + 1
+				|| !isAllDigits(routingNumber)) {
+			return false;
+		}
+		int checkDigit = routingNumber.charAt(ROUTING_WEIGHTS.length) - '0';
+		boolean valid = getRoutingCheckDigit(routingNumber.substring(0, ROUTING_WEIGHTS.length)) == checkDigit;
+		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+				"Routing number -->" + routingNumber + "<-- valid -->" + valid);
+		return valid;
+	} //method ends
 	
 
 	/**
@@ -143,6 +247,32 @@
 			}
 		}
 		return commaSepList;
+	} //method ends
+	
+	
+	/**
+	 * Computes the entry hash of a batch or file control record: the sum of the
+	 * eight digit receiving DFI identifications of the entries, keeping only the
+	 * rightmost ENTRY_HASH_LENGTH digits, zero filled to the field width.
+	 * 
+	 * @param routingNumbers list of String routing numbers, with or without the check digit
+	 * @return String of ENTRY_HASH_LENGTH digits
+	 */
+	public static String computeEntryHash(ArrayList routingNumbers) {
+		long hash = 0;
+		for (int i = 0; i < routingNumbers.size(); i++) {
+			// Every element must be a String, as in getCommaSeperatedList.
+			String routing = (String) routingNumbers.get(i);
+			if (routing == null || routing.length() < ROUTING_WEIGHTS.length
+					|| routing.length() > ROUTING_WEIGHTS.length + 1 || !isAllDigits(routing)) {
+				throw new IllegalArgumentException("Invalid routing number for entry hash -->" + routing);
+			}
+			hash = (hash + Long.parseLong(routing.substring(0, ROUTING_WEIGHTS.length))) % ENTRY_HASH_MODULUS;
+		}
+		String entryHash = createNumericValue(String.valueOf(hash), ENTRY_HASH_LENGTH);
+		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+				"The computed entry hash--->" + entryHash);
+		return entryHash;
 	} //method ends
 	
 	
@@ -199,12 +329,47 @@
 	 * @return String
 	 */
 	public static String getEndString() {
-		// One "9" plus 93 more gives a line of 94 nines.
-		String endFileLine = "9";
-		for (int i = 0; i < 93; i++) {
-			endFileLine = endFileLine + "9";
-		}
-		return endFileLine;
+		// A filler line is a whole record of nines, RECORD_LENGTH (94) characters long.
+		StringBuffer endFileLine = new StringBuffer(RECORD_LENGTH);
+		for (int i = 0; i < RECORD_LENGTH; i++) {
+			endFileLine.append('9');
+		}
+		return endFileLine.toString();
+	} //method ends
+	
+	
+	/**
+	 * Gives the number of filler lines that writeEndLines writes after the given
+	 * number of record lines to close the last block.
+	 * 
+	 * @param count number of record lines written
+	 * @return int
+	 */
+	public static int getFillerLineCount(int count) {
+		// Pads the file out to whole blocks of 10 lines. With 23 lines written, 3 are left over,
+		// so 7 filler lines follow; 4 lines gives 6, 0 gives 10, and 20 gives none.
+		if (count < BLOCKING_FACTOR) {
+			return BLOCKING_FACTOR - count;
+		}
+		return (BLOCKING_FACTOR - count % BLOCKING_FACTOR) % BLOCKING_FACTOR;
+	} //method ends
+	
+	
+	/**
+	 * Gives the block count of the file control record: the number of blocks the
+	 * given record lines fill once writeEndLines has padded them.
+	 * 
+	 * @param count number of record lines written, file control record included
+	 * @return int
+	 */
+	public static int getBlockCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative record count -->" + count);
+		}
+		int blockCount = (count + getFillerLineCount(count)) / BLOCKING_FACTOR;
+		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+				"The block count for " + count + " records--->" + blockCount);
+		return blockCount;
 	} //method ends
 	
 	
@@ -246,6 +411,24 @@
 	
 	
 	/**
+	 * Writes one record line followed by the line separator, refusing any record
+	 * that is not exactly RECORD_LENGTH characters long.
+	 * 
+	 * @param writer
+	 * @param record
+	 */
+	public static void writeRecord(BufferedWriter writer, String record) throws IOException {
+		if (record == null || record.length() != RECORD_LENGTH) {
+			throw new IllegalArgumentException("Record of length "
+					+ (record == null ? 0 : record.length()) + " instead of "
+					+ RECORD_LENGTH + " -->" + record);
+		}
+		writer.write(record);
+		writer.write(System.getProperty("line.separator"));
+	} //method ends
+	
+	
+	/**
 	 * This method is responsible for padding or dummy blocks of data lines at
 	 * the end of the file, when the last block is of length less than desired
 	 * length. It will add the required no of lines
@@ -257,27 +440,15 @@
 
 		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 				"<--Entering method writeEndLines()--->");
-		int lineCount = 0;
-		
-		// Pads the file out to whole blocks of 10 lines. With 23 lines written, 3 are left over,
-		// so 7 filler lines follow; 4 lines gives 6, 0 gives 10, and 20 gives none.
-		if (count < 10) {
-			lineCount = 10 - count;
-
-		} else {
-
-			count = count % 10;
-			lineCount = (10 - count) % 10;
-
-		}
+		// Pads the file out to whole blocks; getFillerLineCount gives the number of lines.
+		int lineCount = getFillerLineCount(count);
 		getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 				"The no of lines to be written to file--->" + lineCount);
 		for (int i = 0; i < lineCount; i++) {
 			String line = getEndString();
 			// A failed write is logged and thrown to the caller.
 			try {
-				writer.write(line);
-				writer.write(System.getProperty("line.separator"));
+				writeRecord(writer, line);
 				writer.flush();
 			} catch (Exception exp) {
 				exp.printStackTrace();
